When an order's status history arrives, the screen does all the preparation on the main thread. The whole response is rendered to text for the log and every entry is turned into a node there, so a long history holds up the interface just as the progress dialog closes. An offline start also prepares a request that is never sent.

Keep that work off the main thread, and skip it when offline. The list, its order, the log text and the toasts must stay as they are. A result entry that is not an object should count as unreadable instead of crashing the screen.

The success listener is where this screen spends its time. Volley delivers it on the main thread, as the comment there says, and the listener cancels the dialog, calls jsonObject.toString() for the log, and then walks the result array building an OrderStatusNode per entry. Only after that does it create the NodeListAdapter and set it on the list. The main thread can draw nothing until all of this is done.

Two parts of that work grow with the response. The toString() call serialises the entire JSON tree again, just after Volley has parsed it from text, and the loop does two string lookups and one allocation per entry. Neither touches a view. The parts that do need the main thread, namely cancelling the dialog, showing a toast and setting the adapter, are small by comparison.

The second waste is on the way out. The request is always built, and Utils.isOnline is asked only at the end, so an offline start still gathers the stored user id and token, fills a JSON body and creates a request that is then thrown away. All of that runs on the main thread while the screen is starting.

The natural place for the growing work is the step where Volley turns the raw response into a JSONObject. That step, parseNetworkResponse, runs on one of Volley's own threads before anything is posted to the listener. If the request overrides it, calls super and then derives the log text and the nodes from response.result, no extra thread, task or handler is needed, and the listener still fires only once everything is ready.

I considered a separate request type that delivers the list of nodes directly. It reads well, but it has to decode the bytes itself, including the choice of charset, and I would be copying behaviour that JsonObjectRequest already has and that probably varies between library versions. Calling super keeps the decoding exactly where it is. Starting a background task from the listener is the other obvious option, but it goes to the main thread, away and back again, and leaves a gap in which the dialog is gone and the list is still empty.

Handing the results over needs a little care, because one thread writes them and another reads them. I make nodes and a new responseText volatile, and the builder fills a local list and returns it whole, so the listener can never see a half-filled one. The listener also copies nodes into a local before checking it for null, so the value it checks is the value it gives to the adapter. The field comment says getOrderStatusNode runs once per onCreate, so there is a single request behind these fields.

There is a small side benefit in building a new list for each parsed response. Today the loop appends to one list that lives as long as the activity, so if a response were ever delivered twice, for example from a cache and then from the network, the entries would be doubled. That is probably rare here and is not the reason for the work, but the new shape rules it out.

Error handling has to come out the same. At present a JSONException on any entry is caught in the listener, and because the adapter is set only after the loop, the list is left with none. The builder catches the same exception, prints the stack trace and returns null, and the listener sets no adapter when it finds null. The builder reads success with optBoolean, so a missing flag is not reported there; the listener still uses getBoolean and therefore reports it once, as now. The branch for a false flag stays on the main thread, since it is a single lookup and a toast.

One outcome does change. The loop casts ja_food.opt(i) to JSONObject, so an entry that is a plain string or a JSON null raises a ClassCastException that the JSONException handler does not catch, and on the main thread that brings the app down. Moved unchanged to a Volley thread, its fate would depend on how the library treats runtime exceptions. I use getJSONObject(i) instead, which turns the case into a JSONException and gives it the same treatment as an entry without a statusDesc. That is a defined result, and I would rather state it than leave it to chance.

Take a successful response whose result holds three entries. Under the present lines the main thread renders the text, builds three nodes in server order and sets the adapter. Under the new lines a Volley thread renders the text and builds the same three nodes in the same order, and the main thread cancels the dialog, logs the ready text and sets an adapter over three nodes. An empty array still gives an empty list, not null, so the adapter is still set.

Now take three entries where the second lacks operateDate. Today the first node is added, the second getString throws, the trace is printed and no adapter is set. With the new lines the same throw happens inside buildNodes, the partial list is dropped, null comes back and again no adapter is set. If the second entry is the string "x" instead, the present code crashes with the cast, while the new code ends in that same quiet state with the dialog closed.

For the offline case I move the check to the top of getOrderStatusNode and return after the toast. The message and its duration are the same, and still no dialog appears. Online, the order at the end is also unchanged: the request is added and then the dialog is shown, which is safe because the listeners are posted back to this thread later. One consequence is that an offline start no longer asks VolleyUtil for its queue; the queue is probably created on first use, so the next screen that needs it should get it as usual, but that is worth a check.

Callers are not affected. OrderDetailActivity starts this activity through an intent that names the class, and OrderCenterTest follows the detail screen to it in the same way, so neither depends on how the nodes are made. The nodes field, the text field and the builder are all private. LogUtils.i is still called from the listener, after the dialog is cancelled, so I need no assumption about logging from another thread.

A test should pin the results before it looks at threads. Three entries should give three rows in server order, an empty array should give an adapter with no rows, a bad entry should leave the list without an adapter and the dialog closed, and a false flag should show the server's message. An offline start should show the connection toast and enqueue nothing. If the test setup can tell threads apart, it is also worth asserting that the nodes already exist when the success listener begins, since that is the property this work is for.

@@ -1,9 +1,9 @@
 /*
  * Shows the status history of one order. onCreate reads the order number from the "bstkd" extra,
- * finds the views and posts one Volley JSON request. The success listener turns each result entry
- * into an OrderStatusNode and shows them through NodeListAdapter, while the error listener only
- * logs. A progress dialog that cannot be cancelled stays up from enqueueing until either listener
- * runs.
+ * finds the views and, when online, posts one Volley JSON request. Each result entry is turned into
+ * an OrderStatusNode on the Volley thread that parses the response. The success listener only shows
+ * the nodes through NodeListAdapter, while the error listener only logs. A progress dialog that
+ * cannot be cancelled stays up from enqueueing until either listener runs.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,9 +39,12 @@
     private ListView list;
     
     /**
-     * Filled only by the success listener, and getOrderStatusNode runs once per onCreate.
+     * Written on a Volley thread when the response is parsed, then read by the success listener.
+     * Null when the response has no readable result. getOrderStatusNode runs once per onCreate.
      */
-    private List<OrderStatusNode> nodes = new ArrayList<OrderStatusNode>();
+    private volatile List<OrderStatusNode> nodes;
+    // The response as text for the log, made on the same Volley thread.
+    private volatile String responseText;
     private NodeListAdapter adapter;
     
     private ProgressDialog progressDialog;
@@ -61,6 +65,34 @@
     	// initView must come first, because the response listener sets the adapter on list.
     	getOrderStatusNode();
     }
+	/**
+	 * Builds the nodes of one response in server order. It runs on a Volley thread, so it must not
+	 * touch any view. Returns null when success is not true or when an entry cannot be read.
+	 */
+	private static List<OrderStatusNode> buildNodes(JSONObject jsonObject) {
+		if(!jsonObject.optBoolean("success")) {
+			return null;
+		}
+		try {
+			JSONArray ja_food = jsonObject.getJSONArray("result");
+			int count = ja_food.length();
+			// Example: a result array of three entries gives three nodes. An empty array gives an
+			// empty list, not null.
+			List<OrderStatusNode> built = new ArrayList<OrderStatusNode>(count);
+			for (int i = 0; i < count; ++i) {
+				JSONObject jobj = ja_food.getJSONObject(i);
+				OrderStatusNode node = new OrderStatusNode();
+				node.setDesc(jobj.getString("statusDesc"));
+				node.setDate(jobj.getString("operateDate"));
+				built.add(node);
+			}
+			return built;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initView() {
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		list = (ListView) findViewById(R.id.node_list);
@@ -69,6 +101,13 @@
 	}
 	
 	private void getOrderStatusNode(){		
+		// Checked before anything is built, so an offline start prepares no request. No dialog
+		// appears then, and a toast asks the user to connect.
+		if(!Utils.isOnline(OrderNodeActivity.this)) {
+			Toast.makeText(OrderNodeActivity.this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The body carries the stored user id, the order number and the stored token. If bstkd is
 		// null, put removes that key, so it is left out of the body.
 		JSONObject jo = new JSONObject();
@@ -90,24 +129,16 @@
                 	// Volley delivers listeners on the main thread, so the dialog and views can be
                 	// changed directly here.
                 	progressDialog.cancel();
-                	LogUtils.i("订单状态节点", jsonObject.toString());
+                	LogUtils.i("订单状态节点", responseText);
 					try {
 						if(jsonObject.getBoolean("success")){
-							JSONArray ja_food = jsonObject.getJSONArray("result");
-							// Example: a result array of three entries gives three nodes in server
-							// order. An empty array gives an empty list that is still set on the
-							// adapter.
-							for (int i = 0; i < ja_food.length(); ++i) {
-								JSONObject jobj = (JSONObject) ja_food.opt(i);
-								OrderStatusNode node = new OrderStatusNode();
-								node.setDesc(jobj.getString("statusDesc"));
-								node.setDate(jobj.getString("operateDate"));
-								nodes.add(node);
+							// The nodes are already built. Null means that an entry could not be
+							// read, which leaves the list with no adapter.
+							List<OrderStatusNode> built = nodes;
+							if(built != null) {
+								adapter = new NodeListAdapter(OrderNodeActivity.this, built);
+								list.setAdapter(adapter);
 							}
-							// The adapter is set only after the loop, so a JSONException on any
-							// entry leaves the list with no adapter.
-							adapter = new NodeListAdapter(OrderNodeActivity.this, nodes);
-							list.setAdapter(adapter);
 						}else {
 							// When success is false, the server's errorMessages text is shown as a
 							// toast.
@@ -123,17 +154,22 @@
                 	LogUtils.e("订单状态节点", volleyError.toString());
                 	progressDialog.cancel();
                 } 
-            }); 
-		// The request is always built but is enqueued only when online. When offline, no dialog
-		// appears and a toast asks the user to connect.
-		if(Utils.isOnline(OrderNodeActivity.this)) {
-			mQueue.add(jsonRequest);
-			// show() runs before any listener, because the response is posted back to this thread
-			// later.
-			progressDialog.show();
-		}else {
-			Toast.makeText(OrderNodeActivity.this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-		}
+            }) {
+                // Volley calls this on one of its own threads, before it posts to the listener.
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                	Response<JSONObject> response = super.parseNetworkResponse(networkResponse);
+                	if(response.isSuccess()) {
+                		responseText = response.result.toString();
+                		nodes = buildNodes(response.result);
+                	}
+                	return response;
+                }
+            };
+		mQueue.add(jsonRequest);
+		// show() runs before any listener, because the response is posted back to this thread
+		// later.
+		progressDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
